A channel whose guide request fails ends up with an empty program list in the guide cache, exactly like a channel that really has no programs. Screens cannot tell "nothing on air" from "could not load", so they cannot offer a retry or an error hint. The guide responses live data that the repository already hands out never receives anything either. Screens should be able to see which channels' latest guide load failed, and that set should clear once a later load for a channel succeeds. Every guide response should also reach observers of the guide responses.

Today loadGuide sends one request for a comma-separated list of channel ids, and onGuideLoaded handles both outcomes. On success it writes each returned channel's list into channelGuideCache, turning a null list into an empty one. On failure it writes an empty ArrayList for every requested id. Then it posts the same map to guideCacheLiveData. A failed channel and a channel with no programs therefore look identical to anyone reading the cache. Separately, guideLiveData is returned by getGuideResponses, which the guide view model exposes, but nothing ever posts a value to it, so its observers never fire.

I need some record of which channels failed. One option is to stop caching empty lists on failure and leave the key missing. That changes what the cache means for existing observers, which probably treat a missing key as "still loading" and might request again. Another option is to wrap each cache entry in a status object. That changes the generic type of getGuideCache, which the view model returns as it is, so it would break callers. A separate set of failed channel ids, with its own live data, leaves the cache and its type exactly as they are and adds information next to them.

The set is a ConcurrentHashMap.newKeySet(), because callbacks from whenComplete can run on different threads, just as the cache is a ConcurrentHashMap. On failure every id that StringUtils.split gives for the request is added. On success every returned key is removed, and so is every requested id. A channel the server simply left out of a successful answer was still answered, so it should not stay marked as failed from an earlier attempt. Observers get a fresh unmodifiable HashSet copy on each post, not the live set. Otherwise a later callback could change the set under an observer that is iterating it on the main thread. The live data starts with an empty set, set in the constructor next to the existing setValue calls. The constructor already has to run on the main thread, so this adds no new requirement.

Order matters. Both values are posted from a background thread, and an observer of the cache may well read the failed set in its callback, for example through the view model. So I post the failed set before the cache. postValue probably dispatches to the main thread in posting order, so the failed set's value is up to date when cache observers run. Because of how postValue coalesces, this still has to be checked if two loads finish at almost the same moment. The comment about reposting the same map stays true and stays in place.

I also post the raw response to guideLiveData after the cache. That finally makes getGuideResponses deliver something, and it fits the same purpose. Its type, ApiResponse of a map from channel id to program list, is exactly what onGuideLoaded receives. The empty-ids early return in loadGuide sends no request, so it posts nothing to either live data, which matches its comment that the cache is left as it is.

Take loadGuide("a,b") with a failing response. Today the cache gets a=[] and b=[], and nothing else changes. With the new lines the cache is the same, the failed set becomes {a, b}, and the failure response is posted to guide responses. Next, loadGuide("a") succeeds with a→[p1]. Today the cache becomes a=[p1], b=[]. Now the cache is the same, but the failed set shrinks to {b}. A screen can show a's programs and a retry hint for b.

One edge case stays as it is. If the request completes exceptionally, response may be null, and onGuideLoaded already calls isSuccessful on it before reaching any of the new lines. That guard is a separate concern, and I leave it alone here.

A test should pin down four things with a stubbed GuideApi. A failed load marks every requested id. A later successful load clears both the returned and the requested ids. The failed set's value is already updated when a cache observer fires. getGuideResponses receives the response object that was passed in. Using InstantTaskExecutorRule in the test makes the posts synchronous, so the order can be asserted directly.

@@ -23,8 +23,11 @@
 import com.soldetor.ott.android.library.main.model.guide.GuideProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,14 @@
 
     private final MediatorLiveData<ConcurrentHashMap<String, List<GuideProgram>>>
             guideCacheLiveData = new MediatorLiveData<>();
+
+    /**
+     * Channel ids whose most recent guide request failed. Their cache entries hold empty lists,
+     * so this set is what tells a failed load apart from a channel without programs.
+     */
+    private final Set<String> failedGuideChannels = ConcurrentHashMap.newKeySet();
+
+    private final MutableLiveData<Set<String>> failedGuideChannelsLiveData = new MutableLiveData<>();
 
     private final MediatorLiveData<ApiResponse<Map<String, List<GuideProgram>>>> guideLiveData = new BaseMediatorLiveData<>();
 
@@ -69,6 +80,8 @@
         guideTypeLiveData.setValue(ViewMode.fromIndex(preferences.getInt(guideTypeKey, 0)));
         // Observers of guideCacheLiveData read this same map object.
         guideCacheLiveData.setValue(channelGuideCache);
+        // No guide load has failed yet.
+        failedGuideChannelsLiveData.setValue(Collections.emptySet());
     }
 
     private static void postResponse(MutableLiveData<ApiResponse<GuideProgram>> action, ApiResponse<GuideProgram> guideProgramApiResponse, Throwable throwable) {
@@ -101,16 +114,26 @@
                     programs = new ArrayList<>();
                 }
                 channelGuideCache.put(key, programs);
+                failedGuideChannels.remove(key);
+            }
+            // Requested channels were answered, even those the response left out.
+            for (String channelId : StringUtils.split(channelIds, ",")) {
+                failedGuideChannels.remove(channelId);
             }
         } else {
-            // Cache an empty guide for every requested channel
+            // Cache an empty guide for every requested channel and mark it as failed
             for (String channelId : StringUtils.split(channelIds, ",")) {
                 channelGuideCache.put(channelId, new ArrayList<>());
+                failedGuideChannels.add(channelId);
             }
         }
+        // Posted before the cache so cache observers already see the updated failures; each post
+        // is a snapshot, so observers never iterate the set while a callback changes it.
+        failedGuideChannelsLiveData.postValue(Collections.unmodifiableSet(new HashSet<>(failedGuideChannels)));
         // The same map is posted again, so observers are notified even though the object is
         // unchanged.
         guideCacheLiveData.postValue(channelGuideCache);
+        guideLiveData.postValue(response);
     }
 
     public LiveData<ConcurrentHashMap<String, List<GuideProgram>>> getGuideCache() {
@@ -123,6 +146,10 @@
 
     public LiveData<ApiResponse<Map<String, List<GuideProgram>>>> getGuideResponses() {
         return guideLiveData;
+    }
+
+    public LiveData<Set<String>> getFailedGuideChannels() {
+        return failedGuideChannelsLiveData;
     }
 
     public void refreshChannelPrograms() {
